A shipment combination carries its three fees and its hidden, forbidden and overweight flags only as separate values. Any screen offering combinations as a choice has to total the cost, drop hidden ones and settle an order by itself, so screens can disagree. The model should be able to put a list of combinations in display order: hidden ones left out, those free of forbidden or overweight goods first, then lowest overall cost to the cent, then fewest deliveries, with full ties keeping their incoming order. Each combination should also report its overall cost and delivery count. Existing accessors and the list passed in stay unaffected.

The model today is a plain holder. Each fee has a getter and a setter, each flag has the same, and the only behaviour beyond that is changeIsChecked, which flips the selection. The comment at the top says as much: values are stored as given. That suits data filled in from elsewhere, but it leaves every question about a combination as a whole, such as what it costs or whether it comes before another one, to whoever holds the object.

The cost question is already being answered outside. The settle screen adds getTotalCustodyPrice, getTotalServicePrice and getTotalShipPrice and rounds the sum, while the screen for choosing the shipping way keeps a List of these objects. A second screen that wants the same figure has to repeat the sum and remember all three parts. Ordering is worse, because it needs the sum, both restriction flags, the hidden flag and the number of deliveries together, and all of those live here.

So I put the ordering in this class, as a static rankForDisplay that takes a list and returns a new one. The alternative is to implement Comparable, but that declares one natural order for the type, and this order treats two different combinations with equal cost and equal counts as the same. It also has no place for leaving hidden entries out. A method named for its purpose says what it is for and leaves room for another order later.

The order has three steps. Combinations with forbidden or overweight goods go after those with neither, since a cheap option that may not be shippable is a poor first suggestion. Within each half the lower overall cost wins, and at equal cost the one with fewer deliveries wins. I treat the two flags alike: nothing in the setters says which one weighs more, and inventing a severity scale would be a guess. Restricted combinations are still returned, because whether they may be chosen is a decision for the screen.

Take four combinations in the order A, B, C, D. A costs 10 in total and has forbidden goods, B costs 5 service plus 40 shipping, C is hidden, and D costs 5 service, 2 custody and 30 shipping. Under the present code a caller has those four in that order and learns about C only by asking isIsHidden. With rankForDisplay the result is D at 37, B at 45, then A: C is gone, and A comes last in spite of being cheapest.

Comparing money as doubles needs care. Suppose one combination has custody 0.2, service 0.1 and shipping 0.3, and another has shipping 0.6 alone. Added in that order the first gives 0.6000000000000001, so a direct comparison calls it dearer and the delivery count never gets its say. Converting each total to whole cents with Math.round gives 60 for both, and the tie goes on to the next step as a person would expect. Comparing whole numbers also keeps the comparison transitive, which a tolerance such as "closer than half a cent" does not.

calculateTotalPrice itself returns the plain sum without rounding. The settle screen applies its own rounding to its own sum, and I do not want a second rounding rule to creep in ahead of it. I add the parts in the same order that screen uses, custody, service, shipping, so switching it over later yields the identical double. I leave that switch out, since this work concerns the model only.

The new methods avoid the get and is prefixes on purpose. Objects like this are probably filled from server data, and some mapping libraries treat every getter as a property to write out. With calculateTotalPrice, countDeliveries and hasRestriction, no derived value can slip into such output as if it were a stored one. For the same reason I add no instance fields: everything is worked out on each call, so a later setter call can never leave a stale total behind.

The input list must not be touched, because a screen may be using it by position. Sorting in place or removing hidden entries from it shifts those positions under an adapter. rankForDisplay therefore collects the visible entries into its own ArrayList and sorts that. The entries are the same objects, though, so ticking one through changeIsChecked shows up in both lists, which is what a selection needs. Collections.sort is stable, so complete ties stay in the order they came in.

countDeliveries has to cope with a combination whose delivery list was never set, because setDeliveryInfo stores whatever it gets and the getter hands it straight back. Reporting zero is the honest count there. The consequence is that such a combination wins a tie on cost, which I accept as it only matters when everything before it is equal. I use an anonymous Comparator and generic arguments written out in full, so the code does not depend on a recent language level on Android.

Two things around the change need attention. The top comment remains right about stored values but has to mention that the overall fee and the order are derived, so I reword it. The package detail screen receives one of these objects through a Serializable extra, and new public methods alter the default serial version if none is declared. Passing between screens of one build is unaffected, but whether any instance is written to lasting storage still has to be checked.

A test should pin down the A to D example, including that the input still holds all four in their first order. It should also cover the 0.6 pair with differing delivery counts in both input orders, a complete tie keeping its incoming order, an overweight combination sorting after a dearer unrestricted one, and a list of only hidden entries giving an empty result. For the single object, a total of 37 from 5, 2 and 30 and a count of zero without a delivery list are enough.

@@ -1,13 +1,17 @@
 /*
  * Holds a selectable shipment combination for display: the group id as a String, forbidden,
  * overweight and hidden flags, the fee totals, and an ArrayList of Delivery entries. isChecked
- * starts false and is changed by changeIsChecked or setChecked. All values are stored as given and
- * are not derived from the contained deliveries.
+ * starts false and is changed by changeIsChecked or setChecked. The stored values are kept as given
+ * and are not derived from the contained deliveries. The overall fee and the display order are
+ * worked out from them on each call and are never stored.
  */
 package com.lanlelio.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 发货组合
@@ -59,6 +63,42 @@
 		this.isChecked = !this.isChecked;
 	}
 	
+	/**
+	 * 按展示顺序排列发货组合
+	 * <p>
+	 * Hidden combinations are left out. Those without forbidden or overweight goods come first, then
+	 * the lower overall fee, then the smaller number of deliveries. Full ties keep their order.
+	 * The given list is not changed. The result holds the same objects, so a selection made through
+	 * one list is seen in the other.
+	 */
+	public static ArrayList<DeliverySolution> rankForDisplay(List<DeliverySolution> solutions) {
+		ArrayList<DeliverySolution> ranked = new ArrayList<DeliverySolution>();
+		for (DeliverySolution solution : solutions) {
+			if (!solution.IsHidden) {
+				ranked.add(solution);
+			}
+		}
+		Collections.sort(ranked, new Comparator<DeliverySolution>() {
+			@Override
+			public int compare(DeliverySolution left, DeliverySolution right) {
+				return left.compareForDisplay(right);
+			}
+		});
+		return ranked;
+	}
+	
+	private int compareForDisplay(DeliverySolution other) {
+		if (hasRestriction() != other.hasRestriction()) {
+			return hasRestriction() ? 1 : -1;
+		}
+		long ownCents = calculateTotalCents();
+		long otherCents = other.calculateTotalCents();
+		if (ownCents != otherCents) {
+			return ownCents < otherCents ? -1 : 1;
+		}
+		return countDeliveries() - other.countDeliveries();
+	}
+	
 	public String getDeliveryGourpId() {
 		return DeliveryGourpId;
 	}
@@ -76,6 +116,12 @@
 	}
 	public void setHasOverWeight(boolean hasOverWeight) {
 		HasOverWeight = hasOverWeight;
+	}
+	/**
+	 * 是否含有禁运或超重
+	 */
+	public boolean hasRestriction() {
+		return HasForbidden || HasOverWeight;
 	}
 	public boolean isIsHidden() {
 		return IsHidden;
@@ -108,6 +154,20 @@
 		TotalShipPrice = totalShipPrice;
 	}
 	/**
+	 * 总费用：保管费 + 服务费 + 运费
+	 * <p>
+	 * The plain sum, not rounded. Callers that show it round it themselves.
+	 */
+	public double calculateTotalPrice() {
+		return TotalCustodyPrice + TotalServicePrice + TotalShipPrice;
+	}
+	/**
+	 * Whole cents, so that equal fees compare as equal whatever parts they are summed from.
+	 */
+	private long calculateTotalCents() {
+		return Math.round(calculateTotalPrice() * 100);
+	}
+	/**
 	 * Typed as ArrayList rather than List, so callers must pass an ArrayList to set it. The getter
 	 * returns the stored list itself.
 	 */
@@ -117,6 +177,12 @@
 	public void setDeliveryInfo(ArrayList<Delivery> deliveryInfo) {
 		DeliveryInfo = deliveryInfo;
 	}
+	/**
+	 * 该组合下订单数量, 0 when no list has been set.
+	 */
+	public int countDeliveries() {
+		return DeliveryInfo == null ? 0 : DeliveryInfo.size();
+	}
 	
 	
 }
